Editing an existing pickup point handles the region badly. The prefilled region row runs the three values together with no spaces, while the picker shows them separated by spaces. A record with a missing city or district shows the text "null" inside the label. A missing province makes the save action crash instead of showing the usual toast. Saving also only checks that a province was chosen, so an incomplete region can be sent. The region should look the same however it was set, and saving should require a complete region.

The screen has two ways to set the region. In add mode, and whenever the user taps the region row, the picker's onSelected callback writes province, city and district into mProvince, mCity and mArea. It also sets the region label to the three values joined by single spaces. In edit mode, initView copies getProvince_id, getCity_id and getDistrict_id straight into the same three fields. It then sets the label to mProvince+mCity+mArea with no separator. A comment beside it even points out that this differs from the picker's spaced text. So the same region shows up in two different ways depending on how it got there.

Concatenating with no separator is worse than it looks. For ids "110000", "110100" and "110101" the row reads "110000110100110101", and nothing shows where one part ends and the next begins. If the bean has no city id, its getter probably returns null, because Gson leaves missing fields unset. Java string concatenation then prints the word, so the label becomes "110000null110101". The field also now holds null instead of the empty string its declaration promises.

That null matters in onRightClick. The location check there is mProvince.length()==0. If the prefill stored a null province, this check throws a NullPointerException instead of toasting "自提点位置不能为空". Every validated field other than the region is read from an EditText and trimmed, so the region fields are the only checked values that can be null at this point.

The same check only looks at the province. Its comment says city and district go out as they are, even when empty. An edit-mode record with a province but no district therefore passes validation. Either request builder then sends setDistrict_id with an empty value, or a null one in the case above. A pickup point needs all three levels, so a partial region should be refused before any request is built.

There is one more fragile spot on the edit-mode path. isEidt is set only from address!=null, and then GsonUtils.fromJson is trusted to return a bean. For an empty or blank extra, or the literal text null, Gson returns null rather than an object. The next line, addressbean.getProvince_id(), then crashes. The screen cannot edit anything in that case anyway. The sensible outcome is to stay in add mode with empty fields, which is what happens today when no extra is passed at all.

I want a single place that both stores and labels the region, used by the picker callback and the prefill alike. A private setRegion(province, city, district) does both jobs. It runs each value through a small normalizer that turns null into "" and trims surrounding spaces, then writes mProvince, mCity and mArea. It then builds the label by joining the non-empty parts with a single space. For values that are all present, this gives exactly what the picker shows today: province, space, city, space, district. For a missing city it gives "110000 110101" instead of "110000null110101".

I considered patching the two spots separately, with a spaced concatenation in initView and a null check in onRightClick. That would fix what is visible now but leave two code paths that can drift apart again, and the null would still sit in the fields. Normalizing at the moment the values are stored means every later reader, the validation and both request builders, sees a non-null string. No other code needs its own guard.

For validation I add isRegionComplete(), which requires all three fields to be non-empty. The check in onRightClick uses it in place of mProvince.length()==0. It keeps the same toast text and keeps its place in the order, after the phone checks and before the detailed address check. The only difference a user sees is that a missing city or district now stops the save with that toast. Before, the request went out anyway.

In initView, the bean is parsed whenever address is non-null, and isEidt becomes addressbean != null. A valid JSON still gives edit mode exactly as before: the same title, the same field prefill and the same address_id. The only change is that the region goes through setRegion. A JSON that yields no bean now leaves the screen in add mode instead of crashing. Truly malformed JSON probably still throws from Gson. I leave that alone because it is a different failure from an empty extra. Catching it would need a try/catch, which this file uses nowhere else.

The picker callback shrinks to one setRegion call. The comment that contrasted the spaced label with the separately kept fields no longer applies, so it goes. I reword the header comment so it says edit mode starts only when the JSON actually parses to a ZTAddressBean. The field comment now also says that a missing value is stored as empty.

Some things stay as they are. The request builders still take mProvince, mCity and mArea, with the same setter calls and the same seven fields, plus address_id for edit. The EventBus post, onBackPressed and failure toasts are unchanged. The picker's cancel toast is unchanged. Any picker choice still overwrites an edit-mode prefill completely, because both paths now go through the same method.

On edge cases: a picker that hands back a district made only of spaces now stores "" and fails the completeness check, instead of sending whitespace. A complete set of ids with stray spaces is trimmed before it is sent. Both follow from the file's existing rule that input made only of spaces counts as empty. If all three parts are empty, the label becomes an empty string. That matches the row's look before any choice is made in add mode.

Two worked examples. First, a record whose JSON has province_id "110000", city_id "110100" and district_id "110101". Today the label shows "110000110100110101" and the save passes. Afterwards it shows "110000 110100 110101" and the save behaves the same way. Second, a record that lacks city_id. Today the label shows "110000null110101", validation passes because only the province is checked, and setCity_id gets null. Afterwards the label shows "110000 110101", mCity is "", and tapping save shows "自提点位置不能为空" with no request sent.

A test should cover four cases. An edit-mode JSON with all three ids should give the spaced label and an unchanged request. A JSON missing a city should toast the location message and send nothing. A JSON missing the province should also toast that message rather than throw. An empty address extra should open in add mode with the add title and no prefill. A picker selection followed by save should still send the picked values unchanged.

@@ -1,6 +1,6 @@
 /*
- * Form screen that creates or edits a pickup point. An injected address JSON switches it to edit
- * mode, which fills the fields from the parsed ZTAddressBean and keeps its pickup id. Tapping the
+ * Form screen that creates or edits a pickup point. An injected address JSON that parses to a
+ * ZTAddressBean switches it to edit mode, which fills the fields and keeps its pickup id. Tapping the
  * region row opens a province/city/district picker whose choice is stored in mProvince, mCity and
  * mArea. The title bar's right action reads the fields, validates them in order and stops at the
  * first failure with a toast. It then posts either the edit or the add request with the same
@@ -39,7 +39,7 @@
     String address;
     /**
      * Region values sent as province, city and district ids; they stay empty until the picker or
-     * the edit-mode prefill sets them.
+     * the edit-mode prefill sets them, and a missing value is always stored as empty, never null.
      */
     String mProvince = "", mCity = "", mArea = "";
     private String name = "", phone = "";
@@ -60,12 +60,8 @@
                         .setListener(new AddressDialog.OnListener() {
                             @Override
                             public void onSelected(BaseDialog dialog, String province, String city, String district) {
-                                // The label joins the three picked values with single spaces,
-                                // while the fields below keep them separately for the request.
-                                binding.address.setText(province+" "+city+" "+district);
-                                mProvince = province;
-                                mCity = city;
-                                mArea = district;
+                                // Stored and labelled exactly like the edit-mode prefill.
+                                setRegion(province, city, district);
                             }
 
                             @Override
@@ -89,22 +85,20 @@
     protected void initView() {
         EasyLog.print(address);
 
-        // An address JSON is passed in only when an existing pickup point is edited
+        // An address JSON is passed in only when an existing pickup point is edited; one that
+        // yields no bean (empty or "null") leaves the screen in add mode instead of crashing.
+        ZTAddressBean addressbean = null;
         if (address!=null){
-            isEidt=true;
-        }
+            addressbean = GsonUtils.fromJson(address, ZTAddressBean.class);
+        }
+        isEidt = addressbean != null;
         if (isEidt){
             binding.titleTb.setTitle("修改自提点");
-            // The prefilled region label is the three ids concatenated with no separator, unlike
-            // the spaced text the picker writes.
-            ZTAddressBean addressbean = GsonUtils.fromJson(address, ZTAddressBean.class);
-            mProvince = addressbean.getProvince_id();
-            mCity=addressbean.getCity_id();
-            mArea=addressbean.getDistrict_id();
+            // The region is stored and labelled the same way as a choice from the picker.
+            setRegion(addressbean.getProvince_id(), addressbean.getCity_id(), addressbean.getDistrict_id());
             binding.etZtName.setText(addressbean.getPickup_name());
             binding.etName.setText(addressbean.getPickup_contact());
             binding.etPhone.setText(addressbean.getPickup_phone());
-            binding.address.setText(mProvince+mCity+mArea);
             binding.detailAddress.setText(addressbean.getPickup_address());
             address_id=addressbean.getPickup_id();
 
@@ -140,9 +134,9 @@
             toast("请输入准确的手机号码");
             return;
         }
-      // Only the province is checked for a chosen location; city and district are sent as they
-      // stand, even if empty.
-      if (mProvince.length()==0) {
+      // A location counts as chosen only when province, city and district are all set, so a
+      // partial region is never sent.
+      if (!isRegionComplete()) {
             toast("自提点位置不能为空");
             return;
         }
@@ -207,6 +201,38 @@
 
     }
 
+    /**
+     * Stores the region parts (null becomes empty, surrounding spaces are dropped) and shows them
+     * in the region row joined by single spaces, skipping parts that are empty.
+     */
+    private void setRegion(String province, String city, String district) {
+        mProvince = normalizeRegion(province);
+        mCity = normalizeRegion(city);
+        mArea = normalizeRegion(district);
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{mProvince, mCity, mArea}) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(part);
+        }
+        binding.address.setText(label.toString());
+    }
+
+    private static String normalizeRegion(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True only when province, city and district have all been set.
+     */
+    private boolean isRegionComplete() {
+        return mProvince.length() > 0 && mCity.length() > 0 && mArea.length() > 0;
+    }
+
     @Override
     protected void initData() {
 
